In the wallpaper target picker, a tap on an option can clear the choice instead of making it. Each option relies only on its own flag on the activity, even when pendingPath names a different target. The tap then resets pendingPath to "wall", and another option can stay highlighted although it is no longer the pending target. Tapping an option that is not the pending target should always select it, highlight it alone and set pendingPath to match. Tapping the option that really is selected should still return to "wall". The highlight must agree with what will be applied.

The three picker modes share one shape. Each looks at a single boolean on the activity: isSlideShown for "wallhome", isLoading for "wallock", isDialogShown for "wallboth". If the boolean is true, the click is treated as a deselect: pendingPath goes to "wall" and the clicked background goes back to the plain drawable. If it is false, the click selects: pendingPath gets the option's value, the clicked background gets the multiselect drawable, the other two go plain and the other two flags are cleared. After either branch the flag is inverted.

The weak point is that the selection is stored twice, once in pendingPath and once across the flags, and the branch trusts only the flag. Nothing here checks that the two agree. The flags also have names like isLoading and isDialogShown, which do not sound as if they belong to a wallpaper picker, so the activity probably uses them for other things too. That still has to be checked, but a click handler should not turn a selection into a deselection because a flag with such a general name happens to be true.

A concrete case: home is selected, so pendingPath is "wallhome" and isSlideShown is true, and isLoading has become true for some other reason. The user taps the lock option. Today the isLoading branch treats it as already selected, sets pendingPath to "wall", paints the lock background plain and inverts isLoading to false. It does not touch the other backgrounds or isSlideShown, so home keeps its highlight while the pending target is "wall". With the new condition, pendingPath is "wallhome" and not "wallock", so the click goes to the select branch: pendingPath becomes "wallock", lock is the only highlighted option, isSlideShown and isDialogShown are false and isLoading is true.

A second case is a flag that is still true while pendingPath has gone back to "wall". Tapping home with isSlideShown true currently writes "wall" again, paints the option plain and sets the flag to false. To the user the tap seems to do nothing, and only the next one selects home. Under the new lines the first tap already gives "wallhome", the highlight and a true flag.

So I count an option as selected only when its flag is set and pendingPath equals its own value. I considered testing pendingPath alone and dropping the flag from the condition. That would be shorter, but if some code clears the flags when the picker opens and leaves pendingPath as it was, the first tap would start deselecting where today it selects. Requiring both means that any disagreement leads to selection, which is what someone tapping an option expects. It also means no click that selects today can turn into a deselect.

The inversion at the end cannot stay with that condition. In the second case the flag is true on entry and the select branch runs, so inverting it would leave the flag false beside a pendingPath of "wallhome", and the very next tap would select again instead of deselecting. I therefore write the flag explicitly in each branch, false when deselecting and true when selecting. For clicks where flag and path already agree, this gives the same value as the inversion. The comment in the home branch explains the late inversion, so it has to be rewritten along with it.

Each option's value is now both compared and assigned, so a typo in one of the two would quietly break the deselect. "wallock" with only two l's is especially easy to "correct" in only one place. I put the four values in private constants at file level and keep the strings exactly as they are, because whatever applies the wallpaper probably matches on those literals. The header description also gains a sentence saying when an option counts as selected.

I leave the constructor and the mode numbers alone. The picker is set up with one listener per mode from 0 to 2, each passing the tapped option's background first and the other two after it, so the first background is the right one to highlight in every mode. The local names homeScreenBg, lockScreenBg and bothBg are misleading in modes 1 and 2 for that reason, but renaming them would not help this problem.

One limit remains. If the activity outlives a closed picker with both the flag and pendingPath still set, and the new picker draws its options plain, the first tap on the remembered option still deselects it, because the two records agree. That needs a reset or a repaint where the picker is opened, not here.

A test should run the ordinary sequence for every mode: one click gives the option's value and a true flag, a second click gives "wall" and false. It should then set the flag to true with pendingPath at "wall" and at another option's value, and expect a single click to select the tapped option, clear the other two flags and leave only its background highlighted. The home-to-lock case above is the most useful of these, since it checks the old highlight as well as the new value.

@@ -3,7 +3,8 @@
  * and each mode reads the four untyped constructor arguments differently. Modes 0, 1 and 2 treat
  * target as OpenWithPreviewActivity and the other three arguments as the option backgrounds. These
  * modes use isSlideShown, isLoading and isDialogShown as a one-of-three selection that also sets
- * pendingPath. Any other mode passes the arguments on to Utils.moveToTrash as a Dialog, Activity,
+ * pendingPath. An option counts as selected only while its flag is set and pendingPath holds its
+ * value. Any other mode passes the arguments on to Utils.moveToTrash as a Dialog, Activity,
  * VideoDao and media list.
  */
 package com.lanbetec.albums.photomanager
@@ -17,6 +18,12 @@
 import com.lanbetec.albums.photomanager.db.VideoDao
 import com.lanbetec.albums.photomanager.model.MediaItems
 import com.lanbetec.albums.photomanager.utilsClass.Utils
+
+// Values of pendingPath. Each one is both assigned and compared, so the spelling must stay the same.
+private const val TARGET_DEFAULT = "wall"
+private const val TARGET_HOME = "wallhome"
+private const val TARGET_LOCK = "wallock"
+private const val TARGET_BOTH = "wallboth"
 
 /**
  * The argument types must match the mode, or the cast throws ClassCastException. The List cast is
@@ -36,16 +43,19 @@
                 val homeScreenBg = host as android.widget.LinearLayout
                 val lockScreenBg = second as android.widget.LinearLayout
                 val bothBg = third as android.widget.LinearLayout
-                // The flag is flipped only after the branch, so the branch sees the old value.
+                // The flag alone is not trusted: if pendingPath names another target, the click
+                // selects this option instead of clearing the choice. Each branch therefore writes
+                // the flag explicitly rather than flipping it.
                 // Starting from false, one click sets pendingPath to "wallhome" and the flag to
                 // true. A second click sets "wall" and false.
-                if (activity.isSlideShown) {
+                if (activity.isSlideShown && activity.pendingPath == TARGET_HOME) {
                     // Already selected: deselect and fall back to the default target
-                    activity.pendingPath = "wall"
+                    activity.pendingPath = TARGET_DEFAULT
                     homeScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
+                    activity.isSlideShown = false
                 } else {
                     // Select this option and deselect the others
-                    activity.pendingPath = "wallhome"
+                    activity.pendingPath = TARGET_HOME
                     homeScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_multiselect_bg)
                     lockScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
                     bothBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
@@ -53,8 +63,8 @@
                     // click on either of those options takes its select branch.
                     activity.isDialogShown = false
                     activity.isLoading = false
+                    activity.isSlideShown = true
                 }
-                activity.isSlideShown = !activity.isSlideShown
             }
 
             1 -> {
@@ -62,20 +72,21 @@
                 val homeScreenBg = host as android.widget.LinearLayout
                 val lockScreenBg = second as android.widget.LinearLayout
                 val bothBg = third as android.widget.LinearLayout
-                if (activity.isLoading) {
+                if (activity.isLoading && activity.pendingPath == TARGET_LOCK) {
                     // Already selected: deselect and fall back to the default target
-                    activity.pendingPath = "wall"
+                    activity.pendingPath = TARGET_DEFAULT
                     homeScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
+                    activity.isLoading = false
                 } else {
                     // Select this option and deselect the others
-                    activity.pendingPath = "wallock"
+                    activity.pendingPath = TARGET_LOCK
                     homeScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_multiselect_bg)
                     lockScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
                     bothBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
                     activity.isDialogShown = false
                     activity.isSlideShown = false
+                    activity.isLoading = true
                 }
-                activity.isLoading = !activity.isLoading
             }
 
             2 -> {
@@ -86,20 +97,21 @@
                 // This is the same toggle for the "wallboth" option. Because selecting it cleared
                 // the other two flags, deselecting it leaves all three flags false and pendingPath
                 // at "wall".
-                if (activity.isDialogShown) {
+                if (activity.isDialogShown && activity.pendingPath == TARGET_BOTH) {
                     // Already selected: deselect and fall back to the default target
-                    activity.pendingPath = "wall"
+                    activity.pendingPath = TARGET_DEFAULT
                     homeScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
+                    activity.isDialogShown = false
                 } else {
                     // Select this option and deselect the others
-                    activity.pendingPath = "wallboth"
+                    activity.pendingPath = TARGET_BOTH
                     homeScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_multiselect_bg)
                     lockScreenBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
                     bothBg.setBackgroundResource(R.drawable.selected_wallpaper_bg)
                     activity.isLoading = false
                     activity.isSlideShown = false
+                    activity.isDialogShown = true
                 }
-                activity.isDialogShown = !activity.isDialogShown
             }
 
             else -> {
